Attachments whose name arrives only in RFC 2231 form come back with no file name. That covers a `filename*` or `name*` parameter carrying a charset and percent-encoding, and a long name split into numbered sections. Many mail clients send non-ASCII or long names this way, so the receiver loses the name although it is in the header.

Reading the file name of a part or message should return the decoded name in these cases. Any part that yields a plain name today must keep yielding exactly that name, and the way names are written must not change.

The name lookup in `getFileNameFix` asks two questions only. It takes the `filename` parameter of Content-Disposition, and if that is missing it takes the `name` parameter of Content-Type. If both are missing it returns null. Whatever it finds goes through `MimeUtility.decodeText`, which understands RFC 2047 encoded words and nothing else.

RFC 2231 puts the same information under other parameter names. A single encoded value sits under `filename*`, and a long one is spread over `filename*0`, `filename*1` and so on, with a further asterisk on each section that is percent-encoded. The lookup never asks for any of those names, so a sender who uses only that form appears to have sent no name.

Whether a header parser folds these forms into the plain name by itself depends on the parser. For Content-Type, JavaMail ties that to its version and the `mail.mime.decodeparameters` property. The `ContentDisposition` used here is the project's own class, and it probably keeps the parameter under the name it was sent with, which still has to be checked. I don't want the result to hang on either of them. If a parser does fold the forms, the plain lookup succeeds first and the new code is never reached.

Take `attachment; filename*=UTF-8''caf%C3%A9.txt` on a part with no Content-Type name. With a parser that keeps names as sent, `getParameter("filename")` gives null today, the Content-Type step gives null as well, and the caller gets null. Under the new lines both plain lookups still fail, then `filename*` is found. The text before the first apostrophe gives the charset UTF-8, the empty language is skipped, the bytes C3 and A9 become one character, and the caller gets `café.txt`.

The order of preference needs a decision. RFC 2231 says nothing that forces a choice when a plain and an extended name are both present, and one could argue for the extended one because it is usually richer. I keep the plain names first, including Content-Type's `name` ahead of the disposition's `filename*`. That way the new lookup runs only where the answer would be null today, so no part that has a name now starts to report a different one. The one difference callers notice is a name in place of null.

The setter supports the same choice. `setFileNameFix` keeps an existing disposition's other parameters and replaces only `filename`, so a part that arrived with `filename*` and is then renamed probably carries both. Reading the plain one first means the name just set is the name read back. Writing RFC 2231 names is a separate matter: it would change what goes over the wire, so the setter's behaviour stays and only its comment gains a sentence about this.

Both headers need the same extended lookup, but the two header classes share no type I can rely on. The project's `ContentDisposition` is known here only through its constructor, `getParameter`, `setParameter` and `toString`, so I can't count on it exposing a parameter list. A tiny private interface with one `getParameter` method, wrapped around each parsed header, is enough. It also means each header is still parsed once, and Content-Type is still parsed only when the disposition gives no plain name. A malformed Content-Type beside a good `filename` therefore causes no new exception.

Sections are fetched by number, starting at zero, until one is missing. Asking by number makes the order in the header irrelevant, which is what the RFC wants. A gap ends the value: if section 1 is missing, sections 2 and later are ignored, since joining text across a hole would invent a name. If section 0 is missing there is no value at all, and the lookup moves on to Content-Type or ends with null.

The less obvious case is a multi-byte character cut in half by a section boundary. Consider `filename*0*=UTF-8''r%C3; filename*1*=%A9sum%C3%A9; filename*2=".pdf"`. Decoding each section to a string separately would turn the lone C3 and the lone A9 into replacement characters. So consecutive encoded sections are gathered as bytes and turned into text only when a literal section arrives or the value ends. The bytes for the first two sections decode together to `résumé`, the literal `.pdf` is appended as it is, and the result is `résumé.pdf`. Today that header yields null under the same parser assumption.

Some senders use the numbering merely to split a long value and leave every section literal, sometimes with RFC 2047 encoded words inside. When no section is marked as encoded, the joined text is exactly what a plain parameter would have held, so I pass it through the same `decodeText` step as a plain name. When any section is percent-encoded I do not, because the name has already been decoded once, and a second pass could mangle a name that happens to look like an encoded word.

Real headers are sloppy, so the decoder has to be tolerant. A percent sign without two hex digits after it is kept as a literal percent sign: `100%.txt` stays as it is. A value without the two apostrophes is read as text with no charset. An absent or empty charset falls back to UTF-8, which covers plain ASCII and is the likeliest intent. An unescaped character is written as its low byte, which suits headers read from a stream, where JavaMail keeps one character per byte.

A charset the platform doesn't know raises `UnsupportedEncodingException`. The existing method already handles a failed decode by logging an error and returning the raw name, and I follow that here: the still percent-encoded text is used, without the charset and language prefix. So `x-nope''caf%E9.txt` gives `caf%E9.txt` plus a log entry, which is more use to a caller than null or an exception while reading a message.

`StreamingMimeMessage` delegates its own file name to `getFileNameFix`, so messages get the same result without any work there. The method keeps its name, signature and declared exception, and the former decode block becomes a private method of its own so that both routes can share it.

Tests should pin the two headers above, sections given in reverse order, a gap in the numbering, a bare percent sign, an unknown charset, and literal sections that hold an encoded word. They should also check `name*` on Content-Type alone, that a plain Content-Type `name` still beats a disposition's `filename*`, and that a name set on a part which already has `filename*` is the one read back. A part with neither form must still return null.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,7 @@
  * <li> The content can be given as a stream, which is read when the part is written.
  *
  *	<li> The file name is RFC 2047 decoded when read and encoded when set.
+ * A name that is sent only in RFC 2231 form is decoded from that form.
  * 
  *	<li> The writeTo method leaves out a "7bit" "Content-Transfer-Encoding" header
  * and encodes the content with <code>MimeContentUtility</code>.
@@ -47,6 +49,17 @@
 
 	private static final Logger logger = Logger
 			.getLogger(StreamingMimeBodyPart.class.getName());
+
+	/** Charset of an RFC 2231 value that does not name one. */
+	private static final String DEFAULT_EXTENDED_CHARSET = "UTF-8";
+
+	/**
+	 * The parameters of a parsed header, whatever the class of that header.
+	 */
+	private interface ParameterSource
+	{
+		String getParameter(String name) throws MessagingException;
+	}
 	
 	/**
 	 * Construct a <code>MessageBodyPart</code> instance.
@@ -128,24 +141,62 @@
 
 	/**
 	 * Get the file name from the this MIME content, RFC 2047 decoded.
+	 * <p>
+	 * When there is no plain name, a name in RFC 2231 form is looked for and decoded.
 	 */
 	protected static String getFileNameFix(MimePart part) throws MessagingException
 	{
 		// Content-Disposition's filename wins over Content-Type's name. For example,
 		// "=?UTF-8?Q?caf=C3=A9.txt?=" decodes to "café.txt".
 		String filename = null;
+		ParameterSource disposition = null;
+		ParameterSource type = null;
 		String s = part.getHeader("Content-Disposition", null);
 		
-		if (s != null) filename = new ContentDisposition(s).getParameter("filename");
+		if (s != null)
+		{
+			final ContentDisposition cd = new ContentDisposition(s);
+			disposition = new ParameterSource()
+			{
+				public String getParameter(String name) throws MessagingException
+				{
+					return cd.getParameter(name);
+				}
+			};
+			filename = disposition.getParameter("filename");
+		}
 		
 		if (filename == null)
 		{
 			s = part.getHeader("Content-Type", null);
-			if (s != null) filename = new ContentType(s).getParameter("name");
-		}
-		
-		if (filename == null) return filename;
-		
+			if (s != null)
+			{
+				final ContentType ct = new ContentType(s);
+				type = new ParameterSource()
+				{
+					public String getParameter(String name) throws MessagingException
+					{
+						return ct.getParameter(name);
+					}
+				};
+				filename = type.getParameter("name");
+			}
+		}
+		
+		if (filename != null) return decodePlainName(filename);
+		
+		// Only without any plain name are the RFC 2231 forms used, in the same header order.
+		if (disposition != null) filename = getExtendedParameter(disposition, "filename");
+		if (filename == null && type != null) filename = getExtendedParameter(type, "name");
+		
+		return filename;
+	}
+	
+	/**
+	 * RFC 2047 decode a file name.
+	 */
+	private static String decodePlainName(String filename)
+	{
 		try
 		{
 			return MimeUtility.decodeText(filename);
@@ -161,6 +212,42 @@
 	}
 	
 	/**
+	 * Get a parameter value that is sent in RFC 2231 form, decoded.
+	 * <p>
+	 * <code>name*</code> holds a whole value. <code>name*0</code>, <code>name*1</code> and
+	 * so on hold its sections, with one more <code>*</code> after the number of each
+	 * percent-encoded section.
+	 * 
+	 * @return The decoded value, or <code>null</code> if there is none in this form
+	 */
+	private static String getExtendedParameter(ParameterSource source, String name)
+		throws MessagingException
+	{
+		ExtendedValue extended = new ExtendedValue();
+		String value = source.getParameter(name + "*");
+		
+		if (value != null)
+		{
+			extended.addEncoded(value);
+			return extended.getValue();
+		}
+		
+		// Sections are asked for by number, so their order in the header does not matter. The
+		// first missing number ends the value.
+		for (int section = 0; ; section++)
+		{
+			String sectionName = name + "*" + section;
+			
+			if ((value = source.getParameter(sectionName + "*")) != null)
+				extended.addEncoded(value);
+			else if ((value = source.getParameter(sectionName)) != null)
+				extended.addPlain(value);
+			else
+				return extended.getValue();
+		}
+	}
+	
+	/**
 	 * Set the filename for this MIME content, RFC 2047 encoded.
 	 * 
 	 * @param filename Name of the file for this content
@@ -181,7 +268,8 @@
 
 		String s = part.getHeader("Content-Disposition", null);
 		// With no disposition header yet, "attachment" is used. An existing disposition keeps its
-		// type and other parameters; only filename is replaced.
+		// type and other parameters; only filename is replaced. An RFC 2231 filename* is such an
+		// other parameter, but getFileNameFix reads the plain filename first.
 		ContentDisposition cd = new ContentDisposition(s == null ? "attachment" : s);
 		
 		cd.setParameter("filename", filename);
@@ -307,6 +395,8 @@
 	}
 	/**
 	 * Get the file name from the this MIME content, RFC 2047 decoded.
+	 * <p>
+	 * When there is no plain name, a name in RFC 2231 form is looked for and decoded.
 	 */
 	public String getFileName() throws MessagingException
 	{
@@ -402,4 +492,92 @@
 	{
 		return defaultHeaderIgnoreList(this);
 	}
+
+	/**
+	 * Joins and decodes the sections of one RFC 2231 parameter value.
+	 */
+	private static class ExtendedValue
+	{
+		private final StringBuffer decoded = new StringBuffer();
+		// Bytes of the encoded sections not yet decoded, and the same sections as sent. A
+		// character may be split between two sections, so they are decoded together.
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private final StringBuffer pendingText = new StringBuffer();
+		private String charset = DEFAULT_EXTENDED_CHARSET;
+		private boolean encoded = false;
+		private int sections = 0;
+
+		void addEncoded(String section)
+		{
+			encoded = true;
+			// Only the first section starts with charset'language', and both may be empty.
+			if (sections++ == 0)
+			{
+				int charsetEnd = section.indexOf('\'');
+				int languageEnd = section.indexOf('\'', charsetEnd + 1);
+
+				if (languageEnd >= 0)
+				{
+					if (charsetEnd > 0) charset = section.substring(0, charsetEnd);
+					section = section.substring(languageEnd + 1);
+				}
+			}
+
+			pendingText.append(section);
+			for (int i = 0; i < section.length(); i++)
+			{
+				int b = section.charAt(i);
+
+				// A '%' without two hex digits after it stands for itself.
+				if (b == '%' && i + 2 < section.length())
+				{
+					int high = Character.digit(section.charAt(i + 1), 16);
+					int low = Character.digit(section.charAt(i + 2), 16);
+
+					if (high >= 0 && low >= 0)
+					{
+						b = high * 16 + low;
+						i += 2;
+					}
+				}
+				pending.write(b);
+			}
+		}
+
+		void addPlain(String section)
+		{
+			sections++;
+			decodePending();
+			decoded.append(section);
+		}
+
+		String getValue()
+		{
+			if (sections == 0) return null;
+
+			decodePending();
+			// Without any encoded section this is just a plain name that was split.
+			return encoded ? decoded.toString() : decodePlainName(decoded.toString());
+		}
+
+		private void decodePending()
+		{
+			if (pending.size() == 0) return;
+
+			try
+			{
+				decoded.append(new String(pending.toByteArray(),
+					MimeUtility.javaCharset(charset)));
+			}
+			catch (UnsupportedEncodingException ee)
+			{
+				// As for a plain name, the still-encoded text is used.
+				logger.error("Unable to RFC 2231 decode file name \""
+					+ pendingText + '\"', ee);
+				decoded.append(pendingText.toString());
+			}
+			pending.reset();
+			pendingText.setLength(0);
+		}
+	}
 }
